When a codebar entry is judged invalid because another entry already holds the same value, the binding only says that it is invalid. Nothing tells the player, or the code drawing the codebar, which other entries are involved, and on a long codebar the duplicate is tedious to find by eye. After validation, a binding should be able to say which other entries of its kind hold its value, all of them and in codebar order, and whether one given entry is among them. The valid and invalid verdicts must stay as they are, and saved puzzles must keep loading.

The validate method already finds out exactly what a player would want to know, and then throws it away. For a letter binding it walks the codebar, skips its own letter, and asks each other letter's binding whether it holds the same value. At the first hit it sets valid to false and returns. The number side does the same with number keys. The identity of the other entry sits in a local variable at that moment and is gone when the method returns, so all a caller can read is a boolean.

That boolean is enough to mark an entry as wrong, and the renderer does branch on it today. It is not enough to point at the partner in the clash. A caller that wants this would have to repeat the walk itself, and it could not reuse HasBinding, which is private. The knowledge belongs here, next to the comparison that produces it.

I want to record every clash and not just the first. Take letters A, B and C in that codebar order, each bound to "5". Today A.validate reaches B, sets valid to false and stops, so C is never looked at. If I only remembered the first hit, A would name B, B would name A, and C would also name A, which hides the fact that three entries share the value. With the early return gone, A reports B and C, B reports A and C, and C reports A and B. The verdict is false in all three cases, as it is now.

Dropping the return inside the loops is safe for the result, because nothing in the rest of the walk sets valid back to true. It does mean that an invalid binding now visits the whole codebar, which is what a valid one has to do already, so no lookup happens that a clean puzzle does not also make. The puzzle registers a binding under both the letter and the number of an entry when it builds its map, so the later lookups should find something just as the earlier ones do.

For the stored form I choose the map key, a letter or a number as text, over the CodeBarEntry object. The loops already use that key to fetch the other binding, so a caller holding it can go straight to playerCodeBindings and reach the other binding, including its original entry. It also matches how playerBound keeps plain strings. A letter binding only ever lists letters and a number binding only ever lists numbers, so the two kinds of key do not mix in one list.

The class is Serializable with a fixed serialVersionUID, so I have to be careful with new state. I make the list transient: it is derived data, it does not belong in a saved puzzle, and the stored form then stays as it was. A transient field comes back as null after loading, whatever its initialiser says, so null has to be a legal value. I use it as the normal "no clashes" state, create the list at the first clash, and let the readers treat null as empty. A loaded binding may therefore be invalid and list nothing until it is validated again, and the comment on the field says that the list is not saved.

Stale answers are the other risk. If the player corrects B and C from the example, A must not go on naming them. So validate drops the old list before it does anything else, ahead of every path that can leave the method, and clear drops it together with the cell count. A Bind call between validations does not refresh the list, but it does not refresh valid either, so the two stay in step.

An empty answer needs a clear meaning. It does not promise that the binding is valid, because validate can reject a binding before it compares it with the others, and then there is no partner to name. I put that in the comment of the method that returns the keys, so that nobody uses an empty list as a substitute for valid. I also return a copy there, since handing out the internal list would let a caller alter the result of a validation, and the membership question gets its own small method so that drawing code need not copy a list per entry.

I route both loops through one private helper that sets valid to false and stores the key. That keeps the verdict and the explanation together: a key can never be recorded while the binding is still called valid. The validator only reads valid and the cell count after calling validate, so it needs no change, and the renderer can take up the new information whenever it suits.

Tests should pin the three-letter case with its order, the same case on the number side, and two entries with different values such as "5" and "7", where both stay valid and list nothing. They should also check that a second validate after a correction empties the list, that clear does so too, that changing the returned list leaves the binding untouched, and that a binding which has been serialised and read back answers with an empty list and not an exception.

@@ -22,6 +22,11 @@
 	 * and a count of 3.
 	 */
 	public int playercellcount;
+	/**
+	 * Keys of the other bindings that the last validate found holding this binding's value, or
+	 * null when it found none. Not saved with the puzzle, the next validate fills it again.
+	 */
+	private transient ArrayList<String> clashes;
 	
 	public PlayerCodeBinding( CodeBarEntry original, boolean i_isletter )
 	{
@@ -35,10 +40,12 @@
 		complete = false;
 		playerBound.clear();
 		playercellcount = 0;
+		clashes = null;
 	}
 	
 	public void validate( CodePuzzle puzzle )
 	{
+		clashes = null;
 		valid = true;
 		
 		// A binding with no entries yet counts as valid.
@@ -74,8 +81,7 @@
 				{
 					if( puzzle.playerCodeBindings.get( entry.letter ).HasBinding( playerBound.get( 0 )))
 					{
-						valid = false;
-						return;
+						addClash( entry.letter );
 					}
 				}
 			}
@@ -99,8 +105,7 @@
 				{
 					if( puzzle.playerCodeBindings.get( ""+entry.number ).HasBinding( playerBound.get( 0 ) ))
 					{
-						valid = false;
-						return;	
+						addClash( ""+entry.number );
 					}
 				}
 			}
@@ -119,6 +124,43 @@
 		return false;
 	}
 	
+	// Marks this binding invalid and remembers which other binding holds the same value.
+	private void addClash( String i_key )
+	{
+		valid = false;
+		
+		if( clashes == null )
+		{
+			clashes = new ArrayList<String>();
+		}
+		clashes.add( i_key );
+	}
+	
+	/**
+	 * Returns the keys of the other bindings that held this binding's value at the last validate,
+	 * in codebar order: letters for a letter binding, numbers for a number binding. The keys are
+	 * those of CodePuzzle.playerCodeBindings. The list is a copy.
+	 * An empty list does not mean the binding is valid: validate can reject a binding before it
+	 * is compared with the others.
+	 */
+	public ArrayList<String> getClashes()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if( clashes != null )
+		{
+			result.addAll( clashes );
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the binding with the given key held this binding's value at the last validate.
+	 */
+	public boolean hasClash( String i_key )
+	{
+		return clashes != null && clashes.contains( i_key );
+	}
+	
 	public void Bind( String i_val )
 	{
 		playercellcount++;
